Preparing a map tile does more work than it needs to. Every XYZ request rescans the whole address pattern three times, although the pattern never changes for a service. Every WMS request builds throwaway strings for a fixed image size. The tile-to-longitude and tile-to-latitude conversions, which layers also call while drawing, run a general power function just to divide by a power of two. Please make this per-tile work cheaper, since it is repeated for every tile in view. Request addresses, computed coordinates and zoom checks must stay exactly as they are for every supported zoom.

The cost here sits in small things repeated per tile. In XYZStyle, load starts from tileURL_pattern and chains three replace calls, one each for {x}, {y} and {z}. Each call searches the text from the start and, when it finds its placeholder, produces a new string, so a normal pattern costs three scans and two intermediate strings before the URL is even parsed. The pattern is fixed in the constructor, so the positions of the placeholders are rediscovered every time for no benefit.

The WMS load has a milder form of the same problem. It puts 256 into bw and bh, turns them into a pixels string, builds a separate bbox string, and then joins both to server. The pixel part is the same text for every tile. The two conversions, tileToLongitude and tileToLatitude, each call Math.pow(2.0, z) and divide by the result. That is a general floating-point power used for a plain change of exponent. WMS calls them four times per request, and GeorectifiedTiledLayer also calls tileToLongitude to find pixel positions, which is probably the busier route when a view is redrawn.

For the XYZ pattern I want to do the searching once, in the constructor, and keep the pieces in order: literal text and placeholders as separate strings. Splitting at the zero-width positions just before and just after a placeholder does this and keeps the placeholders themselves. load then walks the pieces and appends either a tile number or the literal to one StringBuilder. I could instead find each placeholder's offset and store it, but that needs extra care for patterns that repeat a placeholder or list them in another order, and a list of pieces handles both without special cases.

The result has to match the chained replacement exactly. A tile number contributes only digits and perhaps a minus sign, so inserting one can never create a new {y} or {z}, and a single pass is equivalent to three. With x=3, y=5 and z=4, a pattern ending in /{z}/{x}/{y}.png gives /4/3/5.png today, and the pieces "{z}", "/", "{x}", "/", "{y}", ".png" give the same text after the prefix. A pattern with no placeholder stays one piece and comes out unchanged, and one with only some of them behaves as before. The initial value on tileURL_pattern is always overwritten by the constructor, so nothing is lost when a final array takes its place.

For WMS, one concatenation with the size written into the constant text is enough. The parameter order remains width, height, bbox, and the bounds remain minx, miny, maxx, maxy. Tile 0,0 at zoom 1 still ends in width=256&height=256&bbox=-180.0,0.0,0.0 followed by the northern latitude of about 85.05. I considered storing a finished prefix as a field, but a second piece of state that must be kept in step with server is not worth the one join it would save.

For the conversions, Math.scalb with -z is the right tool. Dividing a double by a power of two only alters its exponent, so as long as the value stays in the normal range the outcome is identical to the last bit. For x=1 and z=2, the present line computes 2π / 4 - π, which is -π/2, and scalb(2π, -2) - π is the same number. I prefer it to dividing by 1<<z because a shift wraps at large zooms, where Math.pow does not, and these methods are public static and take any int.

The zoom check at the top of each load stays as it stands, so an unsupported level still throws IllegalArgumentException before any address is assembled. The conversions still have no check of their own, and their signatures and units are untouched, so callers such as PlanetMap, which scales a tileToLatitude result into pixels, need nothing.

A test should compare both conversions with the old Math.pow formula for exact equality, without a tolerance, over zooms 1 to 19 and the first, middle and last tile index. For the addresses, the useful cases are a pattern that begins with a placeholder, one with two placeholders side by side, one that repeats {z}, and one with none. The gain per tile is small next to the network wait, so I would not promise quicker downloads; what improves is the processor time and garbage spent per tile.

@@ -125,16 +125,31 @@
     public static class XYZStyle extends TileService{
         public XYZStyle(Source source){ //source is the tile URL pattern with {x}, {y} and {z} placeholders
             this.source=source;
-            tileURL_pattern=source.toString();
+            // The pattern is cut just before and just after each placeholder, once per service, so
+            // load only has to join the pieces. For example .../{z}/{x}/{y}.png becomes
+            // ".../", "{z}", "/", "{x}", "/", "{y}", ".png".
+            tileURL_parts=source.toString().split("(?=\\{[xyz]\\})|(?<=\\{[xyz]\\})");
         }
         protected BufferedImageWrapper load(int x,int y,int z)throws IOException{
             if(z>maxzoom()||z<1)throw new IllegalArgumentException();
-            // Placeholders are replaced as plain text; for example .../{z}/{x}/{y}.png with x=3,
+            // Placeholders are filled in as plain text; for example .../{z}/{x}/{y}.png with x=3,
             // y=5, z=4 becomes .../4/3/5.png.
-            URL tileURL=new URL(tileURL_pattern.replace("{x}",Integer.toString(x)).replace("{y}",Integer.toString(y)).replace("{z}",Integer.toString(z)));
+            StringBuilder address=new StringBuilder(128);
+            for(String part:tileURL_parts) {
+                switch(part) {
+                    case "{x}": address.append(x);break;
+                    case "{y}": address.append(y);break;
+                    case "{z}": address.append(z);break;
+                    default: address.append(part);
+                }
+            }
+            URL tileURL=new URL(address.toString());
             return IOUtilities.loadURLAsImage(tileURL,TILEUSERAGENT,TILESERVERTIMEOUT);
         }
-        private String tileURL_pattern="http://maps.nypl.org/warper/layers/tile/13913/{z}/{x}/{y}.png";
+        /**
+         * The tile URL pattern in order, with each placeholder as a piece of its own.
+         */
+        private final String[] tileURL_parts;
         private Source source;
         @Override
         public Source getSource(){return source;}
@@ -191,14 +206,13 @@
             if(z>maxzoom()||z<1)throw new IllegalArgumentException();
             // Each request asks for a 256 by 256 image covering the tile's bounds in degrees. For
             // x=0, y=0, z=1 that is longitude -180 to 0 and latitude 0 to about 85.05.
-            int bw=256;int bh=256;
             double bx1=Math.toDegrees(tileToLongitude(x+0,z));
             double bx2=Math.toDegrees(tileToLongitude(x+1,z));
             double by1=Math.toDegrees(tileToLatitude (y+1,z));//southern edge of the tile
             double by2=Math.toDegrees(tileToLatitude (y+0,z));
-            String bbox="bbox="+bx1+","+by1+","+bx2+","+by2;//minx,miny,maxx,maxy
-            String pixels="width="+bw+"&height="+bh;
-            URL tileURL=new URL(server+"&"+pixels+"&"+bbox);
+            // The pixel size never varies, so it is part of the constant text and the address is
+            // joined in one step. The bbox order is minx,miny,maxx,maxy.
+            URL tileURL=new URL(server+"&width=256&height=256&bbox="+bx1+","+by1+","+bx2+","+by2);
             
             return IOUtilities.loadURLAsImage(tileURL,TILEUSERAGENT,TILESERVERTIMEOUT);
         }
@@ -218,7 +232,9 @@
     public static double tileToLongitude(int x,int z) {
         // Splits the full circle into 2^z columns starting at -π; for x=1, z=2 this gives π/2 - π
         // = -π/2.
-        return x * 2.0 * Math.PI / Math.pow(2.0, z) - Math.PI;
+        // scalb divides by 2^z by adjusting the exponent, which is exact and avoids a call to pow
+        // for every tile drawn.
+        return Math.scalb(x * 2.0 * Math.PI, -z) - Math.PI;
     }
 
     /**
@@ -230,7 +246,8 @@
     public static double tileToLatitude(int y,int z) {
         // Row 0 gives atan(sinh π), about 85.05 degrees, and row 2^z gives the same value negated,
         // so rows cover only that latitude band.
-        double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
+        // As in tileToLongitude, scalb stands for an exact division by 2^z.
+        double n = Math.PI - Math.scalb(2.0 * Math.PI * y, -z);
         return Math.atan(Math.sinh(n));
     }
 
